The proof-review tests only ever give a merchant one task, and they read its counts from whichever row comes first in the task list. So nothing checks that reviewing one task leaves another alone, that a task left half-reviewed shows the right counts, or that an approved member is credited the reward of the right task. Cover a merchant with two tasks from the mine page through to the reviewed list, looking at the task that is meant rather than at a position. Everything the tests check today must still be checked.

The review flow is about tasks in the plural: the mine page leads to a list, and each row of that list has its own total, reviewed and pending counts. The tests treat that list as though it had a single entry. The `counts` helper takes `r.getChildAt(0)` and its own comment says why: that row is the only task these tests publish. The taps on `tv_task_ing` and `tv_task_ed` go through `list(tasks).getChildAt(0)` in the same way.

That leaves a whole class of mistakes unguarded. If a tap on a row opened the proofs of some other task, or a review changed the counts of every row, or the credited amount came from the wrong task, one published task could never show it. With a single row, the right row and the wrong row are the same row.

There is a second gap next to it. The counts go from "10 0 2" straight to "10 2 0", because both proofs are reviewed before the merchant returns to the list. The state in between, where one proof is done and one still waits, is never read. It is the ordinary state for a merchant who stops halfway, so I want it covered in the same scenario.

The obstacle to a second task is the helper. Suppose the list holds a task of 8 places with one pending proof, followed by a task of 6 places with two. The present `counts(tasks)` returns "8 0 1" whichever task the test has in mind, and there is no way to ask for the other. If the server lists the newer task first, the same call returns "6 0 2". Either way the answer depends on order, which the tests have no reason to pin.

I therefore look rows up by the task's title. A new helper, `taskRow`, walks the list's children and returns the first one whose texts contain the title, and `counts` takes that title as a second argument. With the same two tasks, asking for "新书晒图" gives "6 0 2" and asking for "读书打卡" gives "8 0 1", in whichever order they are listed.

Passing a row index would be a smaller change, but it would write the list's order into every call, and a wrong index would surface as a puzzling count mismatch. Matching on a title view's id would be more exact, but it needs an id these tests do not use so far. The first test already finds the title among the list's texts, so `texts` on one row is the means at hand. The price is that no title may be contained in another, and the two I choose share no such overlap.

The polling behaviour has to survive. Today an empty list yields an empty string, so `waitFor` sees false until the data arrives. In the new form `taskRow` returns null when no row matches and `counts` turns that into the same empty string. That covers the empty list and also a list that shows other tasks but not yet this one. The taps call `taskRow` directly and would throw on null, which is acceptable because each one comes after a wait on that list.

`counts` is static now and I drop that. It comes to depend on `texts`, which the test class probably inherits, and whether that one is static still has to be checked. An instance method works in both cases, and the callers are instance tests, so nothing is lost. The comment at the top speaks of static helpers, so its wording changes too, and it gains a sentence about the new scenario. The parameter type of `texts` also deserves a check: I assume that it accepts any `View`, since it is already handed both a list and a single field.

Both scenarios have to get from the mine page to the task list, and the first test spells that out: wait for the review row to be visible, tap it, take the started screen. I move those steps into `openTasks` so the new test can reuse them. The wait for visibility moves along with the rest, so the first test still proves that the row appears for a merchant with `media` set.

The new test publishes two tasks for one merchant, with different places and different rewards: 8 places at 150 and 6 places at 250. The first gets one proof and the second gets two. Distinct numbers matter here, because equal totals or rewards would let a mix-up pass unnoticed. The phone numbers carry on after the ones used by the existing tests, so no member is created twice.

The merchant opens the second task and approves only the first of its two proofs. The screen should move on to the other proof, and the approved member should hold 250. Returning to the list then has to give "6 1 1" for that task while the other still reads "8 0 1". I wait on the count that changes before comparing the one that must not, because the unchanged value would also be true of the list before it reloads.

Next the merchant opens the other task. Its only proof must be the one shown, although the second task still has one waiting. Approving it credits 150, leaves the earlier member at 250 and the unreviewed one at 0, and brings up the empty view. So the empty view has to mean that this task is finished, not that the merchant has nothing left anywhere. Back on the list the counts read "8 1 0" and "6 1 1".

The last step opens the reviewed list of that task. By then each task has one approved proof, so a list that ignored the task would hold two rows. The test waits for exactly one and checks that it pairs the right nick with 合格, using the newline join that the first test already relies on. One thing to confirm is that both task rows fit on the test screen at once, since a `RecyclerView` only has children for the rows it lays out. The reviewed list already manages two, so that probably holds here as well.

For the first test the outcome stays what it was: "10 0 2" before, "10 2 0" after, no screen started when nothing is pending, and the same check that the list contains the title. Only the way it reaches the row differs. I leave the steps of the second test alone, since it starts the proof screen directly and never reads a task row.

@@ -2,10 +2,11 @@
  * Drives the merchant's proof-review flow end to end against the stub server. Each test first
  * seeds a merchant, a published task and the members' proofs through the server APIs. It then
  * opens the app's screens, taps the same views a user would, and checks the texts, toasts and coin
- * balances that result. The static helpers read state back out of the widgets the app filled in,
- * by view id within the activity or within a list row. The second test changes a proof's status on
- * the server while its screen is open, then checks that a plain member's mine page hides the
- * review row.
+ * balances that result. The helpers read state back out of the widgets the app filled in, by view
+ * id within the activity or within a list row; a task's row is found by the task's title. The
+ * second test changes a proof's status on the server while its screen is open, then checks that a
+ * plain member's mine page hides the review row. The third test gives one merchant two tasks and
+ * checks that proofs, counts and rewards are kept apart.
  */
 package com.aldatia.ppy;
 
@@ -59,6 +60,17 @@
     }
 
     /**
+     * Goes from the mine page of the merchant who is logged in to the list of the merchant's tasks;
+     * the rows may still be loading when this returns.
+     */
+    private TaskExamineAcitvity openTasks() {
+        MainActivity main = mineTab();
+        assertTrue(waitFor(() -> reviewRow(main).getVisibility() == View.VISIBLE));
+        reviewRow(main).performClick();
+        return next(main, TaskExamineAcitvity.class);
+    }
+
+    /**
      * Throws if the id is not in the activity's views or is not a TextView.
      */
     private static String text(Activity a, int id) {
@@ -69,15 +81,26 @@
         return a.findViewById(R.id.recycler);
     }
 
-    /** The counts of the task's row: total, reviewed, pending. */
-    private static String counts(TaskExamineAcitvity a) {
+    /**
+     * The row of the task with this title, wherever it stands in the list, or null while the list
+     * does not show it. No title in a test may be part of another one.
+     */
+    private View taskRow(TaskExamineAcitvity a, String title) {
         RecyclerView r = list(a);
-        // An empty list gives "" rather than throwing, so a polling condition such as "10 0
-        // 2".equals(counts(...)) simply reads false until the row arrives.
-        if (r.getChildCount() == 0) return "";
-        View row = r.getChildAt(0);
-        // Only the first row is read, which is the only task these tests publish; 10 places, none
-        // reviewed and two pending reads "10 0 2".
+        for (int i = 0; i < r.getChildCount(); i++) {
+            View row = r.getChildAt(i);
+            if (texts(row).contains(title)) return row;
+        }
+        return null;
+    }
+
+    /** The counts of that task's row: total, reviewed, pending. */
+    private String counts(TaskExamineAcitvity a, String title) {
+        View row = taskRow(a, title);
+        // A missing row gives "" rather than throwing, so a polling condition that compares the
+        // counts simply reads false until the row arrives.
+        if (row == null) return "";
+        // 10 places, none reviewed and two pending reads "10 0 2".
         return ((TextView) row.findViewById(R.id.tv_task_all)).getText() + " "
                 + ((TextView) row.findViewById(R.id.tv_task_ed)).getText() + " "
                 + ((TextView) row.findViewById(R.id.tv_task_ing)).getText();
@@ -99,16 +122,13 @@
         review.submit(task, topics.add(lin, "咖啡不错"));
         review.submit(task, topics.add(zhou, "环境很好，推荐拿铁"));
 
-        MainActivity main = mineTab();
-        assertTrue(waitFor(() -> reviewRow(main).getVisibility() == View.VISIBLE));
-        reviewRow(main).performClick();
-        TaskExamineAcitvity tasks = next(main, TaskExamineAcitvity.class);
-        assertTrue(waitFor(() -> "10 0 2".equals(counts(tasks))));
+        TaskExamineAcitvity tasks = openTasks();
+        assertTrue(waitFor(() -> "10 0 2".equals(counts(tasks, "探店打卡"))));
         assertTrue(texts(list(tasks)).contains("探店打卡"));
 
         // The intent is peeked, not consumed, so it can be handed back to receiveResult once the
         // pending screen is done.
-        list(tasks).getChildAt(0).findViewById(R.id.tv_task_ing).performClick();
+        taskRow(tasks, "探店打卡").findViewById(R.id.tv_task_ing).performClick();
         Intent pendingIntent = shadowOf(tasks).peekNextStartedActivity();
         NotExamineActivity pending = next(tasks, NotExamineActivity.class);
         assertTrue(waitFor(() -> "小林".equals(text(pending, R.id.nick))));
@@ -128,11 +148,11 @@
 
         // back on the list (request 100), the counts are read again; nothing is pending to open
         shadowOf(tasks).receiveResult(pendingIntent, Activity.RESULT_CANCELED, null);
-        assertTrue(waitFor(() -> "10 2 0".equals(counts(tasks))));
-        list(tasks).getChildAt(0).findViewById(R.id.tv_task_ing).performClick();
+        assertTrue(waitFor(() -> "10 2 0".equals(counts(tasks, "探店打卡"))));
+        taskRow(tasks, "探店打卡").findViewById(R.id.tv_task_ing).performClick();
         // With nothing pending, tapping the pending count starts no screen at all.
         assertNull(shadowOf(tasks).peekNextStartedActivity());
-        list(tasks).getChildAt(0).findViewById(R.id.tv_task_ed).performClick();
+        taskRow(tasks, "探店打卡").findViewById(R.id.tv_task_ed).performClick();
         HasExamineActivity reviewed = next(tasks, HasExamineActivity.class);
         assertTrue(waitFor(() -> list(reviewed).getChildCount() == 2));
         String rows = texts(list(reviewed));
@@ -170,4 +190,61 @@
         assertTrue(waitFor(() -> "路人".equals(text(main, R.id.tv_name))));
         assertEquals(View.GONE, reviewRow(main).getVisibility());
     }
+
+    @Test
+    public void reviewingOneTaskLeavesTheMerchantsOtherTaskAsItWas() {
+        Users.Member shop = login("13600000107", "书店");
+        shop.media = true;
+        TaskReviewApi review = server.api(TaskReviewApi.class);
+        // Places and rewards differ, so that a mix-up of the two tasks shows in every number.
+        TaskReviewApi.Task reading = review.publish(shop, "读书打卡", 8, 150);
+        TaskReviewApi.Task photos = review.publish(shop, "新书晒图", 6, 250);
+        Users.Member reader = server.users().create("13600000108", "书友甲");
+        Users.Member first = server.users().create("13600000109", "书友乙");
+        Users.Member second = server.users().create("13600000110", "书友丙");
+        TopicApi topics = server.api(TopicApi.class);
+        review.submit(reading, topics.add(reader, "书很全"));
+        review.submit(photos, topics.add(first, "封面好看"));
+        review.submit(photos, topics.add(second, "拍了三本"));
+
+        TaskExamineAcitvity tasks = openTasks();
+        assertTrue(waitFor(() -> "6 0 2".equals(counts(tasks, "新书晒图"))));
+        assertEquals("8 0 1", counts(tasks, "读书打卡"));
+
+        // the merchant goes back with one of the two proofs still pending
+        taskRow(tasks, "新书晒图").findViewById(R.id.tv_task_ing).performClick();
+        Intent photosIntent = shadowOf(tasks).peekNextStartedActivity();
+        NotExamineActivity photosPending = next(tasks, NotExamineActivity.class);
+        assertTrue(waitFor(() -> "书友乙".equals(text(photosPending, R.id.nick))));
+        photosPending.findViewById(R.id.tv_agree).performClick();
+        assertToast("审核通过");
+        assertTrue(waitFor(() -> "书友丙".equals(text(photosPending, R.id.nick))));
+        assertEquals(250, first.goldCoin);
+        shadowOf(tasks).receiveResult(photosIntent, Activity.RESULT_CANCELED, null);
+        // The count that changes is awaited first: the other one reads the same before the reload.
+        assertTrue(waitFor(() -> "6 1 1".equals(counts(tasks, "新书晒图"))));
+        assertEquals("8 0 1", counts(tasks, "读书打卡"));
+
+        // the other task shows its own proof only and pays its own reward
+        taskRow(tasks, "读书打卡").findViewById(R.id.tv_task_ing).performClick();
+        Intent readingIntent = shadowOf(tasks).peekNextStartedActivity();
+        NotExamineActivity readingPending = next(tasks, NotExamineActivity.class);
+        assertTrue(waitFor(() -> "书友甲".equals(text(readingPending, R.id.nick))));
+        readingPending.findViewById(R.id.tv_agree).performClick();
+        assertTrue(waitFor(
+                () -> readingPending.findViewById(R.id.tv_no_view).getVisibility() == View.VISIBLE));
+        assertEquals(150, reader.goldCoin);
+        assertEquals(250, first.goldCoin);
+        assertEquals(0, second.goldCoin);
+        shadowOf(tasks).receiveResult(readingIntent, Activity.RESULT_CANCELED, null);
+        assertTrue(waitFor(() -> "8 1 0".equals(counts(tasks, "读书打卡"))));
+        assertEquals("6 1 1", counts(tasks, "新书晒图"));
+
+        // each task has one reviewed proof by now; only this task's is listed
+        taskRow(tasks, "读书打卡").findViewById(R.id.tv_task_ed).performClick();
+        HasExamineActivity reviewed = next(tasks, HasExamineActivity.class);
+        assertTrue(waitFor(() -> list(reviewed).getChildCount() == 1));
+        String rows = texts(list(reviewed));
+        assertTrue(rows, rows.contains("书友甲\n合格"));
+    }
 }
